Study intervals can disappear or be counted twice. Recording an interval and removing reported ones each rewrite the whole stored list, so when they run at the same time, one can overwrite the other's result. A login switch in the middle of either can also save one user's intervals under another user. In addition, removal collapses identical stored intervals into one, even when they were not in the request.

Recording and removal should each take full effect whatever else is running, and stay with one user. Removal should take out exactly the intervals it is given, one stored entry per requested entry. The stored format and existing calls must keep working.

The stored value for a lesson is one string list, and both operations that change it work on the whole list. `recordDuration` loads it with `getDurations`, adds one `StudyDuration` and writes everything back. `removeDurations` loads it the same way, subtracts `reqList` and hands the result to `saveDurations`, which also writes everything back. Nothing ties the load to the write, so each operation assumes that nobody else touches the list in between.

That assumption is weak for this data. `LessonMainViewModel` records intervals, while `LessonReportManager` fetches them with `getDurations` and later passes that same list to `removeDurations`. The reporting side probably runs on a background thread or in a network callback, although I still have to check that. If the two sides do run on different threads, a recording can fall in the middle of a removal.

Take a list that holds only `1000,5000`, which has been reported, and a new interval from 6000 to 9000. Suppose the removal loads the list, then the recording loads it, adds its entry and writes both entries, and finally the removal writes its own result. That result is an empty list, so the interval from 6000 to 9000 is lost. If the recording writes last instead, `1000,5000` comes back and will be reported a second time. With load, change and write held together, both orders end with just `6000,9000`.

So I want a single private function, `updateDurations`, that loads the list, applies a change to it and saves it, all inside one `synchronized` block. Recording and removal then only supply the change. I could put a `synchronized` block in each public function instead, but the load and save steps would still be written out twice, and a later third operation could easily forget the lock. Marking the methods `@Synchronized` would lock on `StayTimeSpUtils` itself, which any other code can also lock on. A private `durationsLock` avoids that. One lock for all lessons is enough, because the guarded work is one short list.

The user key has a similar gap. `recordDuration` calls `getUserKey` for the write, and `getDurations` calls it again for the load. Because the key depends on the login user, a switch between those two calls would load one user's list and save it under another user's key. `updateDurations` resolves `userKey` once and uses it for both steps. I resolve it before taking the lock, so that no account lookup happens while another thread is waiting. For this, the loading code has to accept a ready key, so it moves into `readDurations(userKey)`, and `getDurations` keeps its signature and calls it.

The removal itself also loses data. `subtract` returns a set, so equal intervals that are stored twice become one, even if the request has nothing to do with them. With `1000,5000` stored twice plus `6000,9000`, and a request for only 6000 to 9000, the present code saves `1000,5000` once. The new code saves it twice, because neither copy was requested. Calling `durations.remove(it)` for each requested interval takes out the first equal entry only, and it keeps the remaining entries in their stored order.

This also matters for the reporting sequence. If the reported list holds one 1000 to 5000 entry and an equal one is recorded before the removal, `subtract` deletes both, although only one was reported. Removing one entry per requested entry leaves the unreported one for the next report. When the request is a full snapshot with both copies in it, both are still removed, so the normal path of `LessonReportManager` ends as it does today. Removing from an `ArrayList` one by one is quadratic in the worst case. A reported snapshot normally matches the front of the list, so each search stops early, and the lists are probably short anyway.

A few cases need care. An interval recorded after `getDurations` returns but before `removeDurations` starts is safe, because the removal loads the list afresh and only takes out what it was given. A requested interval that is no longer stored is simply ignored, as it is with `subtract`. If the user changes between those two separate calls, the removal still works on the new user's list. That is a matter for the caller, and this change does not solve it. The lock also only covers threads in one process, so a second process writing the same preferences would still be a problem.

The stored form stays `start,end` per entry, so existing data remains readable. The early return for spans of 500 ms or less stays ahead of the update, which means a rejected interval never takes the lock. The error log in `removeDurations` keeps its text, but the original size has to be captured before the removal, because the list is now changed in place. I also need to correct the header comment, since recording and removal no longer load through `getDurations`.

A test should start several threads that each record distinct intervals longer than 500 ms for one lesson, and then check that every interval is present. A second test should run recordings alongside the removal of an earlier snapshot, and expect exactly the new intervals to remain. The duplicate case above needs its own check, with two equal entries left after an unrelated removal. One more check should request one of two equal entries and expect the other to stay.

@@ -1,7 +1,7 @@
 /*
  * Keeps study intervals in shared preferences, one string list per login user and key, with each
- * entry stored as "start,end". Recording and removing both read the whole list through
- * getDurations, change it in memory and write it all back.
+ * entry stored as "start,end". Recording and removing both go through updateDurations, which
+ * reads the whole list, changes it in memory and writes it all back under one lock.
  */
 package com.bytedance.eai.course.time
 
@@ -19,6 +19,10 @@
      */
     private var spUtils: SPUtils? = SPUtils.getInstance(ApplicationHolder.application, "lesson.study")
 
+    // Held from reading a list until it is written back; otherwise a recording and a removal that
+    // overlap could each overwrite the other's result.
+    private val durationsLock = Any()
+
     //存储的key按登录用户区分
     private fun getUserKey(key: Long): String {
         // The user id and the key are joined as text, e.g. user 42 and key 7 give "427"; with no
@@ -30,6 +34,11 @@
 
     fun getDurations(key: Long): ArrayList<StudyDuration> {
         val userKey = getUserKey(key)
+        return synchronized(durationsLock) { readDurations(userKey) }
+    }
+
+    // Call only while holding durationsLock.
+    private fun readDurations(userKey: String): ArrayList<StudyDuration> {
         val durations = ArrayList<StudyDuration>()
         spUtils?.getStringListValue(userKey)?.let { stringList ->
             stringList.forEach { item ->
@@ -41,6 +50,19 @@
             }
         }
         return durations
+    }
+
+    /**
+     * Applies change to the stored list and saves the result as one step. The user key is resolved
+     * only once, so a login switch meanwhile cannot save one user's intervals under another.
+     */
+    private fun updateDurations(key: Long, change: (ArrayList<StudyDuration>) -> Unit) {
+        val userKey = getUserKey(key)
+        synchronized(durationsLock) {
+            val durations = readDurations(userKey)
+            change(durations)
+            saveDurations(userKey, durations)
+        }
     }
 
     fun recordDuration(key: Long, startTime: Long, endTime: Long) {
@@ -55,38 +77,28 @@
             return
         }
         val duration = StudyDuration(startTime, endTime)
-        val userKey = getUserKey(key)
-        val durations = getDurations(key)
-        durations.add(duration)
+        updateDurations(key) { durations -> durations.add(duration) }
+    }
+
+    fun removeDurations(key: Long, reqList: ArrayList<StudyDuration>) {
+        updateDurations(key) { durations ->
+            val originSize = durations.size
+            // Matching uses StudyDuration value equality. Each requested interval takes out one
+            // equal entry, so identical intervals that were not requested stay stored.
+            reqList.forEach { durations.remove(it) }
+            Logger2.error(
+                "StayTimeSpUtils", "Study_Time , removeDurationTimeList() -->" +
+                        " reqList.Size:${reqList.size}  spOriginList.size:${originSize}   subSet:${durations.size}"
+            )
+        }
+    }
+
+    // Call only while holding durationsLock.
+    private fun saveDurations(userKey: String, durations: List<StudyDuration>) {
         val list = ArrayList<String>()
         durations.forEach {
             list.add("${it.startTime},${it.endTime}")
         }
         spUtils?.setStringListValue(userKey, list)
     }
-
-    fun removeDurations(key: Long, reqList: ArrayList<StudyDuration>) {
-        val spOriginList = getDurations(key)
-        // Matching uses StudyDuration value equality, and since subtract yields a set, identical
-        // stored intervals collapse to one when saved.
-        val subSet = spOriginList.subtract(reqList)
-        Logger2.error(
-            "StayTimeSpUtils", "Study_Time , removeDurationTimeList() -->" +
-                    " reqList.Size:${reqList.size}  spOriginList.size:${spOriginList.size}   subSet:${subSet.size}"
-        )
-        saveDurations(subSet, key)
-    }
-
-    private fun saveDurations(set: Set<StudyDuration>, key: Long) {
-        val userKey = getUserKey(key)
-
-        val list = ArrayList<String>()
-        if (set.isNotEmpty()) {
-            set.forEach {
-                list.add("${it.startTime},${it.endTime}")
-            }
-        }
-
-        spUtils?.setStringListValue(userKey, list)
-    }
 }
